When an app cannot be opened because it is not installed, the messages users see are poor. The general case shows "没有安装" run straight into the raw package name, with no punctuation and no hint of what to do. The income tax case is worse: it shows nothing and simply jumps to a browser, so users cannot tell why they left the app. Both cases should tell the user plainly that the app is missing. The general message should say what to do next. The income tax case should explain the browser before it opens.

Today `openOtherApp` and `openIncomeTaxApp` share the same first step. Each calls `isInstalled`, and if the package exists it starts the launch intent through `ActivityUtils`. They differ only when the package is missing. `openOtherApp` shows a long toast built as `"没有安装" + packname`. `openIncomeTaxApp` parses the tax website address and starts an `ACTION_VIEW` intent without showing anything. The comment in that branch says this on purpose: the user "is sent to the tax website instead of seeing a toast".

Both of these are weak from the user's side. The general toast glues a Chinese phrase directly onto a dotted package identifier, with no separator and no closing guidance. For a missing package `cn.gov.tax.its`, the user reads "没有安装cn.gov.tax.its", which looks like a debug string. The income tax path has the opposite problem: there is no text at all. The screen switches to a browser page with no notice. From the user's point of view, tapping an entry inside the app has thrown them out to a website for no stated reason.

I want both missing-app paths to say something a person can act on. In the general path, the toast should state that the app is not installed, set the package name off with a full-width colon, and end with a short hint to install it and try again. In the income tax path, a toast should appear just before the browser intent, saying that the tax app was not found and that the tax website is opening. The redirect itself stays exactly as it is.

I keep the package name in the general message rather than trying to show a friendly app label. The app is missing, so `PackageManager` has no label to give: `getAppInfo` returns null for exactly this case. Changing the method signature so callers pass a display name would widen the public surface for a text fix. It would also touch every caller. The package name stays, but it is now framed as data inside a sentence instead of being the sentence.

The texts become private string constants at the top of the class, each with a short doc comment, rather than literals scattered through the branches. This file builds its user-facing strings inline and does not draw on string resources. Moving to resources would probably mean new resource entries and an `R` import from outside this file, which goes beyond a wording fix. Constants keep the wording in one readable place in the file's existing style. The tax website address stays on its `Uri.parse` line untouched, because it is not user-facing text.

Some things change beyond the two branches. The branch comment in `openIncomeTaxApp` now becomes false, so it must describe the toast followed by the redirect. The class header also says the income tax app "opens the tax website in a browser" with no mention of a notice, and it describes the general case only as "shows a toast". I update it to describe both messages. No signatures, return values or the lookup logic in `isInstalled` and `getAppInfo` change.

The one behaviour a caller can notice is in `openIncomeTaxApp`. The income tax entry point calls it with `"cn.gov.tax.its"`, and when that package is missing a long toast now appears alongside the browser launch. Toasts are drawn above whatever activity is in front, so the message should still be readable as the browser comes up. `LENGTH_LONG` matches the existing toast and gives time to read it during that switch. The toast reuses the `context` the method already receives, just as `openOtherApp` does.

Worked through with the package absent: `openOtherApp(context, "cn.gov.tax.its")` now shows "未安装应用：cn.gov.tax.its，请先安装后再试" instead of "没有安装cn.gov.tax.its". `openIncomeTaxApp(context, "cn.gov.tax.its")` now shows "未安装个税App，正在为您打开税务网站" and then opens the same website, where before it opened the site silently. With the package present, both methods behave as before and show nothing. A test on a device or emulator without the package should check the exact toast text in both methods. It should also confirm that the `ACTION_VIEW` intent is still started after the toast in the income tax case, and that neither toast appears when the package is installed.

@@ -1,6 +1,7 @@
 /*
  * Looks up installed packages by name and launches another app by its package. When the target is
- * missing, a general app shows a toast and the income tax app opens the tax website in a browser.
+ * missing, a general app shows a toast that names the package and asks the user to install it, and
+ * the income tax app shows a short notice before opening the tax website in a browser.
  * Each lookup scans the full list from getInstalledPackages.
  */
 package com.garbezo.xiaoba.life.util;
@@ -19,6 +20,22 @@
 public class SystemUtils {
 
 	private static SystemUtils systemUtils;
+
+	/**
+	 * Start of the message shown when an app to be opened is not installed. The package name
+	 * follows it.
+	 */
+	private static final String MSG_NOT_INSTALLED = "未安装应用：";
+
+	/**
+	 * Hint placed after the package name, telling the user what to do next.
+	 */
+	private static final String MSG_INSTALL_HINT = "，请先安装后再试";
+
+	/**
+	 * Shown just before the tax website opens, so the user knows why a browser appears.
+	 */
+	private static final String MSG_TAX_APP_MISSING = "未安装个税App，正在为您打开税务网站";
 
 	/**
 	 * Returns the static field when it is non-null, otherwise a new instance. The methods use no
@@ -72,7 +89,7 @@
 			Intent openApp = pmanager.getLaunchIntentForPackage(packname);
 			ActivityUtils.startActivity(openApp);
 		} else {
-			Toast.makeText(context, "没有安装" + packname, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, MSG_NOT_INSTALLED + packname + MSG_INSTALL_HINT, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -83,8 +100,9 @@
 			Intent openApp = pmanager.getLaunchIntentForPackage(packname);
 			ActivityUtils.startActivity(openApp);
 		} else {
-			// When the app is not installed, the user is sent to the tax website instead of seeing
-			// a toast.
+			// When the app is not installed, a toast explains why a browser is about to appear and the
+			// user is then sent to the tax website.
+			Toast.makeText(context, MSG_TAX_APP_MISSING, Toast.LENGTH_LONG).show();
 			Uri uri = Uri.parse("https://etax.chinatax.gov.cn/");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			ActivityUtils.startActivity(it);
